The order list always shows every order it is given, so orders in progress sit mixed in with those in every other state. Someone who only wants one kind has to scan all the rows. Let a screen ask the list to show just the orders with one status code, and go back to showing all of them. The choice should survive a refresh of the orders. A tap must still report the order's position in the full list the screen supplied, so the right order opens. Screens that never ask for this must see no difference.

Today the adapter has a one-to-one tie between rows and orders. `getItemCount` returns `orders.size()`, the bind method reads `orders.get(position)`, and the click handler passes that same `position` to `clickListener.onItemTextClick` with tag "1". Nothing sits between the row number and the list index, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by building a sublist and passing it to `setOrders`. The trouble is the tap. The reported position would then be an index into the sublist, while the screen most likely looks the order up in its own full list. I know of a screen that builds this adapter with a field called `orderList` and a listener, and later calls `setOrders(orderList)`. A listener like that probably indexes into `orderList`, so a shortened copy would quietly open the wrong order unless the screen also kept track of the copy.

An example shows it. Take four orders with status codes "0", "3", "0", "1". Under the present lines there are four rows, and a tap on the third reports 2. If the screen passed only the two "0" orders, a tap on the second row would report 1, and index 1 of the full list is the "3" order. With the filter inside the adapter set to "0", there are two rows, the remembered positions are 0 and 2, and a tap on the second row reports 2, which is the correct order.

So I put the choice in the adapter, where both the row number and the full list are at hand. `setStatusFilter` takes one status code, or null for everything. The codes are the same strings the bind method already switches on, so I add no new vocabulary and no second mapping from labels back to codes. A single code is enough for the need described. Accepting a set of codes would be a wider interface with no evident use for it yet.

What I store is a list of positions and not a list of matching `OrderModel` objects. Storing the objects would make binding slightly simpler, but the click would then need `indexOf` to recover the position, which depends on how `OrderModel` defines equality and could pick the first of two equal orders. An index recorded while walking the list is exact. The bind method turns the row into `orderPosition` once, reads the order from there, and the click handler captures that same value.

With no filter, `filteredPositions` stays null and I do not fill it with every index. That matters for compatibility. At present the adapter reads `orders` live, so a screen that changes its list in place and then notifies the adapter itself gets the new size and contents. A precomputed list of all indices would freeze the size at the last `setOrders` and break that. With null, `toOrderPosition` returns the row unchanged and `getItemCount` still returns `orders.size()`, so existing callers keep exactly what they get now.

With a filter on, the positions are a snapshot. If the screen changes its list in place, the filter does not notice until `setOrders` or `setStatusFilter` runs again. I accept that and say so in the method's comment, since recomputing the matches on every `getItemCount` call would scan the list far too often. `setOrders` reapplies the current filter before it notifies, so a refresh under filter "0" keeps showing only "0" orders and picks up any that have just moved into or out of that state.

Null statuses need a little thought. The bind method switches on `getOrderStatus()`, and a null there throws, which I leave as it is. For matching I call `equals` on the filter string, which is known to be non-null at that point, so an order without a status simply fails to match and is left out. Unless orders are changed in place after the filter is applied, a filtered list therefore never reaches the switch with a null status, while an unfiltered one behaves as it does now.

A code that no order has gives an empty position list and zero rows, which is the honest answer and needs no special case. A code outside "0" to "5" is handled the same way: if some order really carries it, that order is listed, and the switch leaves its state text unchanged just as it does today. I do not validate the argument, because the adapter does not reject unknown codes elsewhere either.

Both setters end with `notifyDataSetChanged()`. Finer-grained notifications would animate nicely, but the click handlers capture their position at bind time, and a full rebind is what keeps those captured values right after the set of rows changes. The class comment already relies on this for `setOrders`, and I extend it to describe the filter and to say that the tapped position refers to the full list. The comment inside the click handler gets the same correction.

Tests should pin down a few things using the four-order example. With no filter the count is 4 and each row reports its own index. With "0" the count is 2 and the rows report 0 and 2. Clearing the filter with null brings the count back to 4. Calling `setOrders` while "0" is set applies it to the new list. An order with a null status is skipped when filtering without throwing. A list that grows in place with no filter should still be reflected in the count.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a RecyclerView, showing each OrderModel's status label, order time, station name
- * and a fixed name text. Status codes "0" to "5" become display labels. A tap on the row reports
- * its position with tag "1" to the ItemTextListener. setOrders swaps the list and rebinds all
- * rows, which also refreshes the positions the click handlers captured.
+ * and a fixed name text. Status codes "0" to "5" become display labels. setStatusFilter limits the
+ * rows to the orders with one status code. A tap on the row reports the order's position in the
+ * full list, filtered or not, with tag "1" to the ItemTextListener. setOrders swaps the list,
+ * applies the current filter to it and rebinds all rows, which also refreshes the positions the
+ * click handlers captured.
  */
 package cn.com.gallelia.ml.chargingStation.adapter;
 
@@ -18,6 +20,7 @@
 import cn.com.gallelia.ml.chargingStation.listener.ItemTextListener;
 import cn.com.gallelia.ml.common.bean.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter{
@@ -25,6 +28,11 @@
     private Context context;
     private List<OrderModel> orders;
     private ItemTextListener clickListener;
+    // Status code an order must have to be shown, or null to show every order.
+    private String statusFilter;
+    // Positions in orders of the rows to show, in list order. Null while no filter is set, so that
+    // rows then map straight onto orders.
+    private List<Integer> filteredPositions;
 
     public OrderAdapter(Context context, List<OrderModel> orders, ItemTextListener clickListener) {
         this.context = context;
@@ -34,7 +42,41 @@
 
     public void setOrders(List<OrderModel> orders) {
         this.orders = orders;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status code equals the given one. The filter stays in force
+     * across setOrders. While it is set, changes made to the list in place show up only after the
+     * next call to setOrders or to this method.
+     *
+     * @param status a code as returned by getOrderStatus, or null to show every order
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            // An order without a status never matches.
+            if (statusFilter.equals(orders.get(i).getOrderStatus())) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    // Turns a row number into the position of its order in the full list.
+    private int toOrderPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     @NonNull
@@ -47,9 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+       final int orderPosition = toOrderPosition(position);
+       OrderModel order = orders.get(orderPosition);
        // getOrderStatus must not be null, because switching on a null String throws
        // NullPointerException. An unknown code matches no case and leaves stateText unchanged.
-       switch(orders.get(position).getOrderStatus()){
+       switch(order.getOrderStatus()){
            case "0":   //进行中
                ((OrderViewHolder)holder).stateText.setText("进行中");
                break;
@@ -71,23 +115,23 @@
            default:
                break;
        }
-       ((OrderViewHolder)holder).timeText.setText(orders.get(position).getOrderTime());
-       ((OrderViewHolder)holder).stationText.setText(orders.get(position).getStationName());
+       ((OrderViewHolder)holder).timeText.setText(order.getOrderTime());
+       ((OrderViewHolder)holder).stationText.setText(order.getStationName());
        ((OrderViewHolder)holder).nameText.setText("星驰充电桩");
        ((OrderViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The whole row is the tap target. The listener is called without a null check, so
-               // one must be supplied, and the position is the one captured when the row was
-               // bound.
-               clickListener.onItemTextClick(v,position,"1");
+               // one must be supplied, and the position is the order's place in the full list,
+               // captured when the row was bound.
+               clickListener.onItemTextClick(v,orderPosition,"1");
            }
        });
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return filteredPositions == null ? orders.size() : filteredPositions.size();
     }
 
     /**
